When the server sends a contact whose group is not among the groups in the same reply, that person is indexed in the contact model but belongs to no group. A screen that lists people group by group therefore has no way to show them, and the loader gives no hint that they exist. Let callers ask the contact loader for the contacts of the current list that have no group, including after a restart, when the list comes from the cache. The existing contact model, its cached copy, the callbacks and the broadcast should stay as they are.

The user loop in handleResponse passes every contact to mContact.addGroupUser with the groupID the server gave. The comment above that call admits the gap: a user whose groupID matches no parsed group is indexed by the model but not attached to any group. Nothing records that this happened. A caller holding the model can walk its groups and never meet the person, and it has no sign that somebody is missing.

This matters because getContact is the way screens obtain their contacts; SelectContactActivity, for one, takes its model from there. If such a screen builds its list from groups, which is probable but still has to be checked, an ungrouped contact can't be picked at all. The loader is the one place that sees the raw groupID and the complete set of parsed groups together, so it is the natural place to notice the mismatch.

Take a reply with groups 2 and 5, and two contacts other than the current user: user 11 with groupID 5 and user 12 with groupID 9. Today both go through addGroupUser, user 11 lands in group 5, and user 12 is only indexed. With the new lines the same calls still happen, but hasGroup returns false for 9, so user 12 also goes into a separate list and getUngroupedUsers returns exactly that one contact. If the groupID of user 12 were 2, the list would be empty.

The obvious alternative is to add an artificial "other" group to the model and attach these people to it. I don't want that. Every existing reader of the groups would suddenly get an extra entry with an invented id, and that id would go into the cached model and could clash with a real one. A separate accessor leaves the model exactly as it is and lets each screen decide whether and how to show these contacts.

For the check itself I scan mContact.getGroups() instead of keeping a set of ids alongside the group loop. The groups are all parsed before the first user is looked at, so the scan sees the full list, and it uses the same groups the caller will get later. Its cost is users times groups, which should be fine for a contact list with a modest number of groups. It also keeps the group loop untouched.

The result has to survive a restart, because getContact reloads the model from ACache while the field is null. If the ungrouped contacts lived only in memory, a freshly started app would show a cached model and claim that nobody is ungrouped. So I store the list under its own key, the login name plus "_ungrouped", next to the "_contact" entry. The existing key and the object under it don't change. An ArrayList is Serializable, so the put call accepts it; its elements have to serialize as well, which the cached model probably relies on already for the same users.

There is one transitional case. A phone that already holds a cached model has no companion entry, so the accessor returns an empty list until the next successful load. I could make it return null to signal "unknown", but that would push a null check onto every caller for a state that the next successful load cures. I prefer the empty list and state the limitation in the method comment. When the entry is absent I leave the field null, so a later call looks in the cache again.

While parsing I collect into a local list and assign the field only after the cache writes and before the broadcast. A listener that reacts to "contact" then finds the new list in place, and nobody iterating the old list sees it grow underneath them. On a JSONException the catch block already clears mContact so that getContact falls back to the cache. I clear mUngrouped there too, otherwise the model would come from the cache while the ungrouped contacts stayed whatever memory held.

The accessor returns an unmodifiable view, so a screen that wants to sort or filter has to copy first and can't disturb what another screen reads. After a fresh load the entries are the same ContactUser objects that were handed to the model. After a reload from the cache they are separate copies, since the two entries are read independently, so callers should match people by user id and not by reference. The current user never appears, because the new check sits inside the branch that already skips them.

Tests should pin down the example above, plus a reply where every contact has a group, which must give an empty list and overwrite an earlier non-empty cache entry. A further case should load a reply, clear the shared instance, and check that the accessor still returns user 12 from the cache. A malformed reply after a good one should leave both the model and the ungrouped contacts at their cached values.

@@ -21,8 +21,10 @@
 import com.syrarel.leiapp.util.StringUtil;
 import com.syrarel.table.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.afinal.simplecache.ACache;
 import org.json.JSONArray;
@@ -33,7 +35,11 @@
 	public ContactLoaderCallback mCallback;
 	public static ContactLoader mLoader;
 	private final String REQUEST_CONTACT_LIST_URL = "%s/message/getSelPeopleList/%d";
+	// Appended to the login name; the contact model itself is cached under "_contact".
+	private static final String UNGROUPED_CACHE_SUFFIX = "_ungrouped";
 	private ContactModel mContact;
+	// Contacts of mContact that belong to none of its groups; null until loaded.
+	private ArrayList<ContactUser> mUngrouped;
 	
 	private ContactLoader(Context context) {
 		super(context);
@@ -74,6 +80,37 @@
 			}
 		}
 		return mContact;
+	}
+	
+	/**
+	 * Contacts of the current list whose groupID matches none of its groups, in the order the
+	 * server sent them. The current user is never among them. Like getContact, this reads the
+	 * cache while nothing is in memory.
+	 * The returned list is read-only and never null. It is also empty when nothing is cached, or
+	 * when the cached contact list was stored without this information.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ContactUser> getUngroupedUsers(){
+		ArrayList<ContactUser> ungrouped = mUngrouped;
+		if(ungrouped == null){
+			String loginame = ManagerFactory.managerFactory().accountManager().getLoginName();
+			Object obj = ACache.get(mContext).getAsObject(loginame + UNGROUPED_CACHE_SUFFIX);
+			if(obj == null){
+				return Collections.emptyList();
+			}
+			ungrouped = (ArrayList<ContactUser>) obj;
+			mUngrouped = ungrouped;
+		}
+		return Collections.unmodifiableList(ungrouped);
+	}
+	
+	private boolean hasGroup(ContactModel contact, int groupID){
+		for(ContactGroup group : contact.getGroups()){
+			if(group.getGroupID() == groupID){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -90,6 +127,7 @@
 				JSONObject contactJson = new JSONObject(repsonse);
 				JSONArray groupsJa = contactJson.getJSONArray("groups");
 				JSONArray usersJa = contactJson.getJSONArray("users");
+				ArrayList<ContactUser> ungrouped = new ArrayList<ContactUser>();
 				for(int i = 0;i < groupsJa.length();i++)
 				{
 					JSONObject groupJson = groupsJa.getJSONObject(i);
@@ -133,7 +171,11 @@
 						 */
 						user.setSex(sex.equals("") ? 1 : (sex.equals("1") ? 1 : 0));
 						// A user whose groupID matches no parsed group is still indexed by the
-						// model but is not attached to any group.
+						// model but is not attached to any group, so it is kept separately for
+						// getUngroupedUsers.
+						if(!hasGroup(mContact, user.getGroupID())){
+							ungrouped.add(user);
+						}
 						mContact.addGroupUser(user.getGroupID(), user);	
 					}
 				}
@@ -154,12 +196,17 @@
 				// "contact" so listeners know a fresh list is available.
 				ACache.get(mContext).remove(username + "_contact");
 				ACache.get(mContext).put(username + "_contact", mContact);
+				// Written even when empty, so that an older entry does not outlive its list.
+				ACache.get(mContext).remove(username + UNGROUPED_CACHE_SUFFIX);
+				ACache.get(mContext).put(username + UNGROUPED_CACHE_SUFFIX, ungrouped);
+				mUngrouped = ungrouped;
 				
 				mContext.sendBroadcast(new Intent("contact"));
 				return true;
 			}
 		} catch (JSONException e) {
 			mContact = null;
+			mUngrouped = null;
 			e.printStackTrace();
 		}
 		// Reached for an empty or invalid response as well as after a JSON error.
